The save tests only cover a table going back out in the format it came from: a .db table saved as .db, an .xml table saved as .xml, a .db or .xml table saved as .csv. Nothing checks that an .xml table, whose virtual columns hold Double values, survives a save as .db. Nothing checks that .db column labels survive a save as .xml, or that a table loaded from .csv can be saved as .db and .xml. Dot-decimal is the only CSV option tested on Double columns. These cross-format paths should be pinned down too.

The test class drives File → Load Data and File → Save Data the way the menu handlers do. The save tests build an exporter, hand it a FileDialog from `chosen()` that never shows and points at the temporary folder, run the export, and load the written file with the matching loader. `assertSameTable` then compares column names, sizes, and each value and error as numbers.

Each save test pairs one input format with one output format. `savesDBThatReadsBack` loads `table.db` and writes .db. `savesXMLThatReadsBack` loads `io_table.xml` and writes .xml. `savesCSVThatReadsBack` and `savesCSVOfDoubleColumns` write .csv from a .db table and from an .xml table.

The comment on `savesCSVOfDoubleColumns` names the real risk: virtual columns, as fit, Fourier and spline tables have, hold Double values rather than Strings. An exporter that assumes String cells could fail or write them wrongly. That comment says why the CSV exporter is checked against it. The .db exporter gets no such check, since its only tests read from `table.db`.

The reverse direction has a gap too. The .db loader fills column labels. `savesDBThatReadsBack` asserts "Rate (1/us)" on `lambda` after a .db round trip. `savesXMLThatReadsBack` asserts labels only on labels it set itself on an .xml table. Nobody checks that labels read from a .db file come out of the .xml writer. A table loaded from .csv is never saved as anything.

On the CSV side, `savesCSVThatReadsBack` runs both decimal options, comma and dot, over the .db table. `savesCSVOfDoubleColumns` only passes `false`. Double columns with comma decimals, and the ';' separators that go with them, are untested. That is exactly where a Double-to-text conversion could differ from a String cell.

So the addition has four parts. The first is a test that loads `io_table.xml`, saves it as .db and loads `DataTable.db` back. The second loads `table.db`, saves it as .xml and reads `DataTable.xml` back. The third loads `io_table.csv`, saves it as .db, loads that, saves as .xml and loads that. The fourth widens the Double-column CSV test to loop over both decimal options, the same way the .db CSV test already does.

Writing three or four more copies of the "new exporter, set `d` from `chosen()`, call export" sequence would clutter the class. `exportCSV` is already a small helper that does this for CSV, so I add two siblings, `exportDB()` and `exportXML()`, with the same shape and doc style. The two existing round-trip tests then call them too, so every save in the class reads the same way.

I leave `failedSaveIsNotReportedAsSaved` alone. It deliberately reuses one `ExportDB` and one `ExportXML` instance across two dialogs. The helpers would hide that reuse, and that test probably relies on it on purpose.

One possible trap is which table an exporter writes once the dictionary holds more than one. The deselect in `failedSaveIsNotReportedAsSaved` suggests the exporters save the selected entry of `dataTableList`. Which entry a second load selects still has to be checked. I sidestep it. In the .csv-to-.db-to-.xml test, I first assert that table 1 equals table 0. The second export then writes the same data whichever of the two is selected, so comparing table 2 against table 0 holds either way. The existing CSV loop rests on the same argument when it compares the last table against table 0.

The file names follow what the existing tests already use. The .db exporter writes "DataTable.db", the .xml exporter "DataTable.xml", and the CSV exporter "Data Table.csv", whatever the source table was called. `savesCSVThatReadsBack` and `savesCSVOfDoubleColumns` both read "Data Table.csv" from a .db table and an .xml table alike.

Concrete values help the new tests say more than "equal". `loadsXMLTable` establishes that column `K` of `io_table.xml` has an error minus of 3.0 at row 1. After the .db round trip I assert that value directly on table 1, alongside the full comparison. Today nothing checks that value past a .db save at all; with the new test it must still read 3.0. For `table.db`, the `lambda` label "Rate (1/us)" must still be there after the .xml round trip. For `io_table.csv`, `loadsCSVTable` shows the `lambda` label is "Relaxation rate". That must survive both the .db and the .xml save.

For the widened CSV test, the old version ended with two tables in the dictionary after one save and reload. The new loop saves and reloads twice, comparing each reloaded table against table 0, and ends with 3. That is the same count `savesCSVThatReadsBack` asserts after its loop. No check is dropped: the old single comparison is now the second pass. I don't assert the literal cell text for the Double columns, as the .db CSV test does with "\"2.0\"". I can only infer how the Double values of `io_table.xml` are rendered, and reading back is the property that matters.

The class comment says the tests cover loading .xml and .csv and saving .db, .xml and .csv as the menu handlers run them. I extend it to say that a table loaded from one format also saves to another and reads back the same, so the comment matches the new cases.

These tests will show whether `ExportDB` copes with Double cells. It probably builds its output from the columns' value objects the way the CSV exporter does. If it doesn't, the new .db test fails on loading or in `assertSameTable`. That is the outcome it is there to catch.

@@ -26,7 +26,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** File → Load Data (.xml, .csv) and File → Save Data (.db, .xml, .csv) as the menu handlers run them. */
+/**
+ * File → Load Data (.xml, .csv) and File → Save Data (.db, .xml, .csv) as the menu handlers run them;
+ * a table loaded from one format also saves to another and reads back the same.
+ */
 public class DataTableIOTest {
 
 	@Rule
@@ -178,9 +181,7 @@
 	@Test
 	public void savesDBThatReadsBack() {
 		gui.loadDBFile(LoadDBTest.dataDir(), "table.db");
-		ExportDB export = new ExportDB(gui);
-		export.d = chosen();
-		export.exportDB();
+		exportDB();
 		gui.loadDBFile(outDir, "DataTable.db");
 		assertEquals(2, gui.dictionary.size());
 		assertSameTable(table(0), table(1));
@@ -196,15 +197,52 @@
 		table(0).getColumn(1).setName("H&\"B\"");
 		table(0).getColumn(1).setLabel("Field \"B\"");
 		table(0).getColumn(2).setLabel(null);
-		ExportXML export = new ExportXML(gui);
-		export.d = chosen();
-		export.createXML();
+		exportXML();
 		gui.loadXMLFile(outDir, "DataTable.xml");
 		assertEquals(2, gui.dictionary.size());
 		assertSameTable(table(0), table(1));
 		assertTrue(table(1).getComment(), table(1).getComment().contains("Measured at T < 5 K & B > 0"));
 		assertEquals("T < 5 K", table(1).getTitle());
 		assertEquals("Field \"B\"", table(1).getColumn(1).getLabel());
+	}
+
+	/** An .xml table, whose virtual columns hold Double values, saved as .db reads back with the same values and errors. */
+	@Test
+	public void savesDBOfDoubleColumns() {
+		gui.loadXMLFile(LoadDBTest.dataDir(), "io_table.xml");
+		exportDB();
+		gui.loadDBFile(outDir, "DataTable.db");
+		assertEquals(2, gui.dictionary.size());
+		assertSameTable(table(0), table(1));
+		assertEquals(3.0, num(table(1).getColumn("K").getErrorMinus(1)), 0);
+	}
+
+	/** A .db table saved as .xml keeps its values, errors and column labels. */
+	@Test
+	public void savesXMLOfDBTable() {
+		gui.loadDBFile(LoadDBTest.dataDir(), "table.db");
+		exportXML();
+		gui.loadXMLFile(outDir, "DataTable.xml");
+		assertEquals(2, gui.dictionary.size());
+		assertSameTable(table(0), table(1));
+		assertEquals("Rate (1/us)", table(1).getColumn("lambda").getLabel());
+	}
+
+	/** A .csv table saved as .db, and that one saved as .xml, reads back the same, labels included. */
+	@Test
+	public void savesDBAndXMLOfCSVTable() {
+		new CSVReader(gui).loadStream(LoadDBTest.dataDir() + "io_table.csv");
+		exportDB();
+		gui.loadDBFile(outDir, "DataTable.db");
+		assertEquals(2, gui.dictionary.size());
+		assertSameTable(table(0), table(1));
+		assertEquals("Relaxation rate", table(1).getColumn("lambda").getLabel());
+		// tables 0 and 1 are the same, so it does not matter which of them is saved
+		exportXML();
+		gui.loadXMLFile(outDir, "DataTable.xml");
+		assertEquals(3, gui.dictionary.size());
+		assertSameTable(table(0), table(2));
+		assertEquals("Relaxation rate", table(2).getColumn("lambda").getLabel());
 	}
 
 	/** Comma decimals write ';' separators, dot decimals ','; each file reads back. */
@@ -220,14 +258,16 @@
 		assertEquals(3, gui.dictionary.size());
 	}
 
-	/** Virtual columns (as fit, Fourier and spline tables) hold Double values, not Strings. */
+	/** Virtual columns (as fit, Fourier and spline tables) hold Double values, not Strings; both decimal options read back. */
 	@Test
 	public void savesCSVOfDoubleColumns() {
 		gui.loadXMLFile(LoadDBTest.dataDir(), "io_table.xml");
-		exportCSV(false);
-		new CSVReader(gui).loadStream(outDir + "Data Table.csv");
-		assertEquals(2, gui.dictionary.size());
-		assertSameTable(table(0), table(1));
+		for (boolean comma : new boolean[] { true, false }) {
+			exportCSV(comma);
+			new CSVReader(gui).loadStream(outDir + "Data Table.csv");
+			assertSameTable(table(0), table(gui.dictionary.size() - 1));
+		}
+		assertEquals(3, gui.dictionary.size());
 	}
 
 	/** A save into a folder that is not there, or with no table selected, says so and not that the file was saved. */
@@ -256,6 +296,20 @@
 		assertTrue(gui.statusTextField.getText(), gui.statusTextField.getText().contains("has not been saved"));
 	}
 
+	/** Saves the selected table as .db into outDir, as File → Save Data → .db does. */
+	void exportDB() {
+		ExportDB export = new ExportDB(gui);
+		export.d = chosen();
+		export.exportDB();
+	}
+
+	/** Saves the selected table as .xml into outDir, as File → Save Data → .xml does. */
+	void exportXML() {
+		ExportXML export = new ExportXML(gui);
+		export.d = chosen();
+		export.createXML();
+	}
+
 	/** Saves as .csv, answering the CSV Options window with comma or dot decimals. */
 	void exportCSV(boolean comma) {
 		DataTablesTest.withModal(() -> {
